The location geofence source repeats itself. Both broadcast PendingIntents are built by the same block with only the action changed, the "sec_location" lookup and cast is written out in five methods, and requestMovingZone and removeMovingZone each carry the same version check, error handling and failure warning. The one real difference between the two moving-zone calls, which result codes count as success, is hard to spot. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Return values, log texts, intents and public signatures must stay exactly as they are.

This class talks to a single system service, yet the code for reaching that service is spread over every method that needs it. The expression that calls getSystemService("sec_location") and casts the answer to SemLocationManager? appears in addGeoFence, isAvailable, removeGeoFence, requestMovingZone and removeMovingZone. The service name is a bare string in each of them, so a typo in one copy would compile and would simply make that one method do nothing or return false.

The two PendingIntent properties show the same pattern. geofencePendingIntent and movingZonePendingIntent both create an Intent, bind it to context.packageName, and pass it to PendingIntent.getBroadcast with request code 0 and intentFlag. Only the action string differs. A reader has to compare the two blocks to be sure of that, and the existing comment on the second property already has to explain that the shared request code is harmless because the actions differ.

The moving-zone pair is the most expensive repetition. Both methods start with the supportMovingZone() check, log "Only supported on SEP17.5 or above." and return false. Both then look the service up inside runCatching, make one call, test the result, log a warning on failure, and fall back to false twice: once for a missing service and once for an exception. What really separates them is the service call, one word in the warning, and the accepted codes.

That last difference is the one I care about most. requestMovingZone accepts 0 and -5, while removeMovingZone accepts only 0. Today this is expressed by two differently shaped conditions, each feeding an also block nested in a run or let. Somebody tidying the code could easily make the two conditions agree by accident, and the compiler would have nothing to say about it.

I put the lookup into a private locationManager property with a getter. A getter is important here, because a stored value would fix the answer at construction time. Each call currently asks for the service again, so a service that is absent at first and present later is picked up. A stored property would also move a possible ClassCastException into the constructor, where none of the runCatching blocks would catch it.

The getter itself does not catch anything. It can throw on the cast, and its comment says that callers read it inside runCatching. I considered a helper that wraps both the lookup and runCatching and hands the service to a lambda. That would save one nesting level in addGeoFence and removeGeoFence, but it would re-indent their whole bodies without removing any rule that is stated twice. Replacing just the lookup line keeps those two methods easy to review.

For isAvailable the getter makes the intent plain: the body becomes locationManager != null inside the same runCatching, with the same getOrDefault(false). A null service still gives false. An object of another type still fails the cast inside the block, so it also gives false. Only an actual SemLocationManager gives true, exactly as the present let { it != null } does.

The PendingIntent construction goes into broadcastPendingIntent(action). It is called from property initialisers, so I have to think about initialisation order. It uses context, which is a constructor property and is therefore set before the initialisers run, and intentFlag, which those same initialisers already read today. Nothing is read earlier than before. The helper declares a non-null PendingIntent, which is right as long as intentFlag does not ask for FLAG_NO_CREATE, and it very probably does not, since its comment describes a mutable intent.

The action strings stay as literals at the two properties, and request code 0 stays for both. These values matter outside this class: the receiver probably filters on the actions, and the platform uses action, package and request code to decide whether two PendingIntents are the same. Changing any of them could leave an earlier registration that can no longer be removed through movingZonePendingIntent.

The moving-zone flow moves into callMovingZone, which takes the operation word, a set of success codes and the service call as a lambda with SemLocationManager as receiver. requestMovingZone passes "request" with setOf(0, -5), and removeMovingZone passes "remove" with setOf(0). The asymmetry is now a visible argument at each call site, and I keep the comments that explain it there. A Boolean flag such as "also accept -5" would be shorter, but it would hide the codes inside the helper again.

Take a result of -5 from the service. Under the present lines requestMovingZone evaluates result == 0 || -5 == result, gets true and logs nothing, while removeMovingZone evaluates result == 0, gets false and logs "failed to remove moving zone result: -5". Under the new lines -5 is in setOf(0, -5), so the request returns true silently. It is not in setOf(0), so the removal returns false, and the warning is built from the operation word "remove" into the same text.

Now take a result of -3 for a request. Today the condition is false, the warning reads "failed to request moving zone result: -3", and the method returns false. With callMovingZone the membership test fails, the template yields the same sentence under the same "WPS" tag, and false comes back. If the service is null, run is skipped and ?: false supplies the answer without a warning. If the call throws, getOrDefault(false) does so, also silently. Both paths are the same as before.

The version check has to stay outside runCatching and ahead of the lookup, so that an unsupported device logs the error under "[WEATHER]" and never touches the service. callMovingZone keeps that order. No public signature changes either: SecGeofenceSourceProvider constructs the class with SGeoFenceSource(context), and that keeps compiling and behaving the same. All three new members are private, so they add nothing for callers to depend on.

A test for this should pin the table of codes: with a fake service returning 0, -5 and -3, a request gives true, true, false and a removal gives true, false, false. It should also cover a null service, a service of the wrong type and a call that throws, each giving false. A check that the lookup happens on every call would protect the getter from being turned into a stored value. Finally, the two PendingIntents should be checked for their separate actions and the package binding.

@@ -31,28 +31,14 @@
      * Same action as AndroidGeofenceSource's intent, so both sources feed one receiver.
      */
     private val geofencePendingIntent =
-        Intent("com.samsung.android.weather.intent.action.GEOFENCE_UPDATE").apply { setPackage(context.packageName) }.run {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                this,
-                intentFlag,
-            )
-        }
+        broadcastPendingIntent("com.samsung.android.weather.intent.action.GEOFENCE_UPDATE")
 
     /**
      * Also uses request code 0, but its action differs, so it is a PendingIntent separate from the
      * geofence one.
      */
     private val movingZonePendingIntent =
-        Intent("com.samsung.android.weather.intent.action.MOVING_ZONE").apply { setPackage(context.packageName) }.run {
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                this,
-                intentFlag,
-            )
-        }
+        broadcastPendingIntent("com.samsung.android.weather.intent.action.MOVING_ZONE")
 
     /**
      * Mutable so the location service can attach extras such as "transition", "requestid" and
@@ -66,9 +52,54 @@
             PendingIntent.FLAG_MUTABLE
         }
 
+    /**
+     * Looked up again on every read. Null when the service is missing. Throws when the service has
+     * another type, so callers read it inside runCatching.
+     */
+    private val locationManager: SemLocationManager?
+        get() = context.getSystemService("sec_location") as SemLocationManager?
+
+    /**
+     * Broadcast bound to this package, with request code 0. Only the action tells two of them apart.
+     */
+    private fun broadcastPendingIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(action).apply { setPackage(context.packageName) },
+            intentFlag,
+        )
+
+    /**
+     * Runs one moving-zone call behind the version check. False when the version is too low, the
+     * service is missing, the call throws, or the result is not one of [successCodes].
+     * [operation] only completes the warning text.
+     */
+    private fun callMovingZone(
+        operation: String,
+        successCodes: Set<Int>,
+        call: SemLocationManager.() -> Int,
+    ): Boolean {
+        if (!supportMovingZone()) {
+            Log.e("[WEATHER]", "Only supported on SEP17.5 or above.")
+            return false
+        }
+
+        return runCatching {
+            locationManager?.run {
+                val result = call()
+                (result in successCodes).also {
+                    if (!it) {
+                        Log.w("WPS", "failed to $operation moving zone result: $result")
+                    }
+                }
+            } ?: false
+        }.getOrDefault(false)
+    }
+
     override fun addGeoFence(key: String, latitude: Double, longitude: Double, radius: Int) {
         runCatching {
-            (context.getSystemService("sec_location") as SemLocationManager?)?.run {
+            locationManager?.run {
                 // Coordinates are rounded half-up to four decimals before registering, so 37.56667
                 // becomes 37.5667 and 126.97804 becomes 126.978.
                 val semAddRemoveGeofenceResult = addGeofence(
@@ -107,14 +138,12 @@
      */
     override fun isAvailable(): Boolean =
         runCatching {
-            (context
-                .getSystemService("sec_location") as SemLocationManager?)
-                .let { it != null }
+            locationManager != null
         }.getOrDefault(false)
 
     override fun removeGeoFence(key: String) {
         runCatching {
-            (context.getSystemService("sec_location") as SemLocationManager?)?.run {
+            locationManager?.run {
                 // A negative return counts as failure. Zero and above count as success.
                 removeGeofence(key).let {
                     if (it < 0) {
@@ -139,49 +168,18 @@
     override fun supportMovingZone(): Boolean =
         SemBuildVersion.SEM_INT >= 3602 && SemBuildVersion.SEM_PLATFORM_INT >= 170500
 
-    override fun requestMovingZone(distance: Float, interval: Long): Boolean {
-        if (!supportMovingZone()) {
-            Log.e("[WEATHER]", "Only supported on SEP17.5 or above.")
-            return false
-        }
-
-        // False when the service is missing, the call throws, or the result is anything other than
-        // 0 or -5. Distance and interval pass through unchanged.
-        return runCatching {
-            (context.getSystemService("sec_location") as SemLocationManager?)?.run {
-                val result = requestMovingZoneTrigger(distance, interval, movingZonePendingIntent)
-                // 0 is success, -5 is treated as success as well
-                (result == 0 || -5 == result).also {
-                    if (!it) {
-                        Log.w("WPS", "failed to request moving zone result: $result")
-                    }
-                }
-            } ?: false
-        }.getOrDefault(false)
-    }
-
-    override fun removeMovingZone(): Boolean {
-        if (!supportMovingZone()) {
-            Log.e("[WEATHER]", "Only supported on SEP17.5 or above.")
-            return false
-        }
-
-        return runCatching {
-            (context.getSystemService("sec_location") as SemLocationManager?)?.run {
-                // Only 0 counts as success here, whereas requestMovingZone also accepts -5.
-                removeMovingZoneTrigger(movingZonePendingIntent).let { result ->
-                    (result == 0).also {
-                        if (!it) {
-                            Log.w(
-                                "WPS",
-                                "failed to remove moving zone result: $result"
-                            )
-                        }
-                    }
-                }
-            } ?: false
-        }.getOrDefault(false)
-    }
+    override fun requestMovingZone(distance: Float, interval: Long): Boolean =
+        // 0 is success, -5 is treated as success as well. Distance and interval pass through
+        // unchanged.
+        callMovingZone("request", setOf(0, -5)) {
+            requestMovingZoneTrigger(distance, interval, movingZonePendingIntent)
+        }
+
+    override fun removeMovingZone(): Boolean =
+        // Only 0 counts as success here, whereas requestMovingZone also accepts -5.
+        callMovingZone("remove", setOf(0)) {
+            removeMovingZoneTrigger(movingZonePendingIntent)
+        }
 
     override fun getDirection(intent: Intent): Int {
         // A missing extra reads as -1 and falls into 0 along with every value except 1 and 2. This
